When contacts are refreshed again before an earlier refresh has answered, the earlier one can finish last, clear the newer list and show older data. Only the latest refresh should decide what appears. A superseded refresh should change nothing, whether it succeeded or failed.

refreshContacts increments refreshGeneration so that a load-more already launched becomes stale, but a refresh never compares that counter for itself. Each call launches its own coroutine on GlobalScope, and nothing orders the answers of two overlapping fetchContactPage(1, 20) calls. Whichever coroutine finishes last calls clearMembers and, if its result is ok, showSelectedMembers, even when it belongs to the older request. The reset of currentPage also sits inside the coroutine, so an older refresh that is scheduled late can reset the counter after a newer one has finished.

Suppose refreshGeneration is 0 and the user refreshes twice, which makes it 1 and then 2. The second refresh answers first and shows page 1, and then a load-more appends page 2 and sets currentPage to 2. With the present lines, the first refresh now answers, clears both pages and shows its older copy of page 1, while currentPage stays at 2. With the check in place, the first refresh holds generation 1, finds 2 and returns before clearMembers, so both pages stay. A single refresh holds 1, finds 1 and continues as it does today.

The counter already expresses which refresh is newest, so I reuse it instead of keeping a Job and cancelling it. Cancellation would probably not interrupt the blocking native call anyway, so a check after the fetch would still be needed. The value has to be captured before the launch, because a coroutine that starts late would otherwise read the newer generation and consider itself current. The reset of currentPage moves before the launch for the same reason.

A superseded refresh needs no view callback of its own, because the newest one always passes the check and goes on to clearMembers. The cost is that if the newest refresh fails, a late success from an older one no longer fills the list, which I accept because the latest request should decide. A test should hold back the first fetch, let the second finish, and then verify that releasing the first triggers no clearMembers or showSelectedMembers call and leaves currentPage alone.

@@ -2,7 +2,7 @@
  * Loads pages of frequent contacts through a native call and passes them to the attached view.
  * Each public method runs fetchContactPage on a background coroutine and picks a view callback
  * from the result. These coroutines share currentPage and refreshGeneration, so a refresh can make
- * a load-more request that started earlier drop its page.
+ * a load-more request or another refresh that started earlier drop its result.
  */
 package com.ralterio.meeting.home.page.addressbook
 
@@ -84,12 +84,19 @@
     }
 
     fun refreshContacts() {
-        // Incremented before the coroutine starts, so any load-more already launched is stale at
-        // once.
-        refreshGeneration++
+        // Incremented before the coroutine starts, so any load-more or refresh already launched is
+        // stale at once.
+        val generation = ++refreshGeneration
+        // Reset outside the coroutine, so a refresh that is scheduled late cannot undo the page
+        // reached after a newer one.
+        currentPage = 1
         GlobalScope.launch {
-            currentPage = 1
             val result = fetchContactPage(1, 20)
+            if (generation != refreshGeneration) {
+                // A newer refresh decides what the list shows, so this result is dropped before
+                // the members are cleared.
+                return@launch
+            }
             view?.clearMembers()
             if (result.isOk()) {
                 view?.showSelectedMembers(result.data?.items)
